The air-quality pager repeats its page-display work: the initial page-0 setup and the page-change callback each redraw the dots and the location label their own way, through a separate first-page helper. On resume the saved city list is also read from storage twice, once to compare and once inside the reload. The page display should live in one place, and the list should be read once per reload.

Today two paths show a page. onPageSelected calls setupIndicators(position) and then updateLocation(cities.get(position)). loadData does the same job for page 0 through setupIndicators(0) followed by updateFirstLocation(), and that helper only calls updateLocation(cities.get(0)). Both paths do the same thing. A future change to what a page shows, such as another label, would have to be made in both places, and the extra helper exists only to hard-code index 0.

The second duplication is the storage read. onResume calls ViewStateHelper.load(getAttachedContext(), "city") to get savedCities and compares its hashCode with that of the current cities. When they differ it calls loadData(), and loadData then calls ViewStateHelper.load with the same key again. So the list that was compared is thrown away and a second copy is read. I want loadData to take the list as a parameter. onResume passes the savedCities it already holds, and onFirstStart passes the result of its own single load call. That keeps the check and the reload working on the same list. A cached field or a "reload if changed" flag inside loadData would hide the comparison. Passing the list in keeps onResume's decision readable as it is now.

For the display I am folding the two lines into one private method that takes a position. onPageSelected delegates to it, and loadData calls it with 0, so updateFirstLocation goes away. The comment about position indexing cities moves with the code. The comment that at least one city is needed moves too, because cities.get(position) still throws on an empty list. loadData's early returns still protect that call. I merge them into one check, cities == null || cities.isEmpty(), which returns in the same two cases as before. The clearing, the adapter notification and the order "dots and label first, then setupPager()" all stay as they are.

Edge cases: onFirstStart may pass null, and loadData handles that the same way it does now: it clears, assigns null and returns. onResume only calls loadData when savedCities is non-null, so that path does not change. One difference to note: the list is now read before cities.clear() runs rather than after. That is harmless as long as the helper returns a fresh list on each call, which it probably does since the hash comparison depends on it. A test should check that after a reload the dot count equals the city count, that only dot 0 is enabled, and that the label shows the first city.

Example: with a stored list [Beijing (local), Shanghai], loadData today draws two dots with dot 0 enabled, sets the label to Beijing and makes ivLoc visible. The new version gives exactly the same result. Selecting page 1 gives the same Shanghai label and hidden icon under both versions. When onResume sees a changed list of three cities, it reads storage once instead of twice, and the pager, dots and label come out the same.

@@ -79,6 +79,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Redraws the dots and the label for the given page. Needs at least one city; loadData returns
+     * early before reaching this when the list is null or empty.
+     */
+    private void showPage(int position) {
         setupIndicators(position);
         // The position indexes cities, which works because fragments were built from cities in the
         // same order.
@@ -132,16 +140,9 @@
         }
     }
 
-    private void updateFirstLocation() {
-        // Needs at least one city; loadData returns early before reaching this when the list is
-        // null or empty.
-        updateLocation(cities.get(0));
-    }
-
-
     @Override
     public void onFirstStart() {
-        loadData();
+        loadData(ViewStateHelper.load(getAttachedContext(), "city"));
     }
 
     @Override
@@ -151,7 +152,7 @@
         // 保存的城市列表有变化时重新加载
         if (savedCities != null)
             if (cities == null || savedCities.hashCode() != cities.hashCode()) {
-                loadData();
+                loadData(savedCities);
             }
         int position = ViewStateHelper.readInt(getContext(), "fragment_position", 0);
         binding.viewPager.setCurrentItem(position);
@@ -159,7 +160,7 @@
     }
 
 
-    private void loadData() {
+    private void loadData(List<CityBean> savedCities) {
         // Clearing happens before reloading, so an early return below leaves an empty pager and
         // the old indicators in place.
         if (cities != null)
@@ -168,17 +169,13 @@
         // The pager's adapter shares fragments, so it is told of the cleared list at once.
         if (binding.viewPager.getAdapter() != null)
             binding.viewPager.getAdapter().notifyDataSetChanged();
-        cities = ViewStateHelper.load(getAttachedContext(), "city");
-        if (cities == null) {
+        cities = savedCities;
+        if (cities == null || cities.isEmpty()) {
             return;
         }
-        if (cities.size() == 0) {
-            return;
-        }
 
         // The dots and the label are set for page 0 before the pager is attached.
-        setupIndicators(0);
-        updateFirstLocation();
+        showPage(0);
         setupPager();
     }
 
